When parsing a thumbnail track fails with a parser exception that is not wrapped in another exception, the app gets the ThumbnailLoadingFailed warning, "Could not load thumbnail track". That points integrators at the network or the URL, although the content is at fault. Such failures should give the UnsupportedCodecOrFormat warning with the parser's message, as wrapped ones already do. All other failures should keep their present warning.

reportError decides between two warnings by looking only at e.cause. If the cause is a SubtitleDecoderException or a ParserException, the warning is UnsupportedCodecOrFormat with the cause's message. Everything else falls into the else branch and becomes ThumbnailLoadingFailed. The exception passed in is never tested itself, and the KDoc says so openly. That suits a wrapped SubtitleDecoderException, which the KDoc attributes to WebVttThumbnailParser. It does not suit ParserException, because in media3 that class is itself an IOException. It needs no wrapper to pass through code that handles IO errors, so it can probably reach reportError directly; which parser paths throw it that way still has to be checked.

Two inputs show the difference. Take an IOException whose cause is a SubtitleDecoderException with the message "bad header". Today it gives UnsupportedCodecOrFormat with "Could not parse thumbnail track: bad header", and it gives the same afterwards. Now take a ParserException with no cause. Today e.cause is null, so the result is ThumbnailLoadingFailed with "Could not load thumbnail track", and the parser's message is lost. Afterwards it gives UnsupportedCodecOrFormat, with the exception's own message after the "Could not parse thumbnail track: " prefix.

I let reportError consider two candidates, the cause first and then the exception itself, and take the first that is a format error. The order matters. If a ParserException wraps another ParserException or a SubtitleDecoderException, the inner message is the one reported today, and checking the cause first keeps it. A ParserException around something unrelated, such as a NumberFormatException, has no matching cause, so the exception itself matches and the warning changes to UnsupportedCodecOrFormat. That is the right outcome, because the parser has still rejected the content.

A separate catch for ParserException would be an alternative, but it would spread the choice of warning over two places and would have to repeat the look at the cause to keep today's message. Walking the whole cause chain is also possible. I leave that out because it would change the warning for deeply nested exceptions, and nothing here suggests that they occur. The type test moves into a small private extension property, isFormatError, so that both candidates are judged by the same rule. The KDoc has to change too, since it states that the exception itself is not considered.

Tests should pin down a bare ParserException, a ParserException with an unrelated cause, and a ParserException whose cause is also a format error, where the inner message must win. They should also confirm that a wrapped SubtitleDecoderException keeps its warning, and that a plain IOException or IllegalArgumentException without a cause still gives ThumbnailLoadingFailed with its present text. ThumbnailController calls loadThumbnails with a TrackRequest, and that call needs no adjustment because only the choice of the reported warning changes.

@@ -18,6 +18,13 @@
 import com.bitmovin.player.core.thumbnail.ThumbnailTrack2
 
 import java.io.IOException
+
+/**
+ * Whether this exception says that the track's content could not be understood, as opposed to the
+ * track not being available at all.
+ */
+private val Throwable.isFormatError: Boolean
+    get() = this is SubtitleDecoderException || this is ParserException
 
 internal class ThumbnailTrackLoader(
     private val loader: ThumbnailSource,
@@ -49,24 +56,25 @@
     }
 
     /**
-     * Picks the warning from the exception's cause, not the exception itself. A decoder or parser
-     * exception held as the cause gives UnsupportedCodecOrFormat with the cause's message;
-     * WebVttThumbnailParser wraps SubtitleDecoderException this way. Anything else, including an
-     * exception with no cause, gives ThumbnailLoadingFailed.
+     * Picks the warning from the exception's cause or, if that does not match, from the exception
+     * itself. A decoder or parser exception in either position gives UnsupportedCodecOrFormat with
+     * its own message; WebVttThumbnailParser wraps SubtitleDecoderException as the cause, while a
+     * ParserException is an IOException and may arrive unwrapped. Anything else gives
+     * ThumbnailLoadingFailed.
      */
     private fun reportError(e: Exception) {
-        val event = when (val cause = e.cause) {
-            is SubtitleDecoderException,
-            is ParserException,
-            -> SourceEvent.Warning(
+        // The cause goes first, as its message is the more specific one.
+        val formatError = listOfNotNull(e.cause, e).firstOrNull { it.isFormatError }
+        val event = if (formatError != null) {
+            SourceEvent.Warning(
                 SourceWarningCode.UnsupportedCodecOrFormat,
-                "Could not parse thumbnail track: ${cause?.message}",
+                "Could not parse thumbnail track: ${formatError.message}",
             )
-            else ->
-                SourceEvent.Warning(
-                    SourceWarningCode.ThumbnailLoadingFailed,
-                    "Could not load thumbnail track",
-                )
+        } else {
+            SourceEvent.Warning(
+                SourceWarningCode.ThumbnailLoadingFailed,
+                "Could not load thumbnail track",
+            )
         }
         deficiencyService.report(event)
     }
